The staff tables can end up out of step with each other. Adding or updating a single staff member writes the staff row and that person's permission rows as separate, independent steps. The delete paths behave the same way. The network refresh does use a transaction, but it commits even when a row fails to insert, and an exception leaves the transaction open. Every write that touches both tables should succeed or fail as a whole. A refresh that cannot write a row should keep the previous staff list rather than commit a partial one. Re-saving a staff member must never leave duplicate permission rows.

This class keeps two tables in step: `staff`, keyed by id, and `staff_permission`, which pairs a `staff_id` with a `permission_id`. Almost every write touches both tables, but only two of the write methods use a transaction. `insertStaffAfterGetStaffFromNetwork` and the batch `deleteStaffBean` call `beginTransaction`, do their work, then call `setTransactionSuccessful` and `endTransaction` as plain statements. `insertOrUpdateStaff`, `deleteAll` and the single `deleteStaffBean` issue their statements directly, and each statement commits on its own.

The first weakness is in the network refresh. `db.insert` on the platform database reports a failed insert by returning -1 rather than throwing, and the current loop ignores that return value. Suppose the refresh receives two staff, "1" and "2", and the insert of "2" fails. Today both tables have already been cleared, "1" and its permissions are written, "2" is silently dropped, and `setTransactionSuccessful` still runs. The device then holds a partial staff list until the next refresh. Under the new lines the same input returns from inside the transaction before it is marked successful. The `finally` block ends the transaction, SQLite rolls back, and the old staff and permission rows are still there.

The second weakness is that neither transactional method puts `endTransaction` in a `finally`. If anything inside the loop throws, for example while building a bean's `ContentValues`, the transaction is never ended. The `synchronized` block releases the class lock, but the database session probably keeps the transaction open on that thread. Later writes from the same thread then nest inside a transaction that can never commit cleanly. Wrapping each transactional body in `try`/`finally` closes that gap whichever way the body exits.

The third weakness is the single-staff upsert. It runs the `staff` update or insert, then, after an update, the permission delete, then one insert per permission, and each of these commits separately. A failure partway through can leave an updated staff row with half its permissions, or a new staff row with none. I wrap the whole upsert in one transaction and return before `setTransactionSuccessful` whenever an insert reports -1. That way the staff row change and the permission rewrite commit together or not at all.

While restructuring the upsert I also change one detail of it. In the insert branch, the present code never clears `staff_permission` for that id, on the assumption that a staff member with no row also has no permission rows. That assumption fails exactly when the old non-atomic paths broke off partway, for example a single delete whose first statement removed the staff row and whose second never ran. Take staff "7", absent from `staff`, with a stale row (7, 3) still in `staff_permission`. A bean for "7" with permission 3 currently produces two (7, 3) rows, and the staff list would then show the permission twice. With the new lines the delete by `staff_id` runs in both branches, so the same input leaves exactly one (7, 3) row. This matches the header's promise that the upsert replaces that person's permission rows.

The permission-writing loop currently appears three times, in the refresh and in both branches of the upsert. Each copy would now also need to check the -1 result, so I move it into one private static helper. The helper takes the open `SQLiteDatabase` and the bean, writes one row per permission, and returns false as soon as an insert fails. It keeps the existing rule that null `permissions` writes nothing. It takes no lock of its own, because it is only called from inside sections that already hold the `MenuDBHelper` class lock and have a transaction open. I say so in its comment, so nobody calls it outside that context.

I considered switching to `insertOrThrow` and letting exceptions drive the rollback. That would change what callers see: today these methods never throw on a constraint failure, and the settings repository and the staff fragment call the refresh as a plain statement without catching anything. Checking for -1 keeps failures quiet for callers while still refusing to commit. For the same reason I keep every method's return type as it is. Turning the refresh into a boolean method would be tempting, but a void-to-boolean change can alter overload resolution wherever a caller passes it as a lambda to an executor. That risk is not worth taking here.

`deleteAll` and the single-staff delete get the smallest change: both statements move inside one transaction that is ended in `finally`. Their comments change with them. The old note that the two deletes in `deleteAll` run without a transaction would become false, so I replace it with one that says the deletes share a transaction. The batch delete keeps its logic and its comment about the where clauses exactly. Only the `try`/`finally` around the body is new.

`deleteAll` is called from the helper class itself, probably during some reset or upgrade path. If it runs while a transaction is already open on that thread, the new `beginTransaction` simply nests. The platform supports nested transactions, and a successful inner one leaves the outer transaction's outcome to its owner. So this does not change how such a caller behaves. The same reasoning covers the refresh and upsert if they are ever called inside an outer transaction, with one addition: an inner transaction that is not marked successful makes the outer one roll back too. That is what I want when a row cannot be written.

For edge cases: a null list passed to the refresh still clears both tables and commits, because the loop runs zero times and nothing returns early. The existing comment about that stays true, so it stays. A null list passed to the batch delete still deletes nothing and commits an empty transaction. A bean with null `permissions` in the upsert now clears that id's permission rows and writes none. Today the update branch already did this, and in the insert branch there is normally nothing to clear. An upsert whose `staff` update matches a row but whose permission insert fails rolls back the update as well, so the row keeps its previous columns.

The reading side is unchanged. `queryAllStaff`, both `getPermissionByStaffId` variants, the phone lookup and the user_id lookup keep their queries, their ordering by `permission_id`, and the rule that an unknown user_id yields an empty `StaffBean`. The unused instance overload of `getPermissionByStaffId` stays where it is.

The file header describes the refresh as running in one transaction and the upsert as replacing one person's permission rows. Both statements need care once the behaviour changes. I rewrite the header so it says that every write touching both tables runs in a single transaction that is always ended, that a failed refresh keeps the previous rows, and that the class lock still guards every access. The comment in the upsert saying that an update count of 0 inserts the staff row "and all of its permission rows" fresh also needs adjusting, because the permission rewrite now happens after the branch for both cases.

A test should pin down three things, probably in the Robolectric style the project's existing staff tests already use. First, calling `insertOrUpdateStaff` twice with the same bean and two permissions leaves exactly two permission rows. Second, a bean whose id has stale permission rows but no staff row comes back from `queryAllStaff` with its permissions listed once each. Third, a refresh in which one insert is made to fail leaves `queryAllStaff` returning the list from before the refresh. Forcing that failure probably depends on the schema having a uniqueness constraint on `staff.id`, for example by passing two beans with the same id, and that still has to be checked against the table definition.

Callers keep compiling and keep getting what they get today on the success path. The refresh, the upsert and the deletes write the same rows when every statement succeeds. The user_id lookup and the name and phone helpers built on it are untouched. The only differences a caller could notice are these: a refresh or upsert whose insert fails now leaves the earlier data in place instead of a partial write, and re-saving a staff member no longer keeps stale duplicate permission rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps the "staff" and "staff_permission" tables in step: staff rows are keyed by id, and each
  * permission row pairs a staff_id with a permission_id. Reading all staff attaches each person's
- * permissions, ordered by permission_id. The network refresh clears both tables and rewrites them
- * in one transaction, and the single-staff upsert replaces only that person's permission rows.
- * Deleting a staff member also removes their permission rows, and the lookup by user_id returns an
- * empty StaffBean instead of null. Every database access here holds the MenuDBHelper class lock.
+ * permissions, ordered by permission_id. Every write that touches both tables runs in a single
+ * transaction that is always ended, so a failed write rolls back instead of leaving one table
+ * changed without the other. The network refresh clears both tables and rewrites them, keeping the
+ * previous rows if any insert fails, and the single-staff upsert replaces only that person's
+ * permission rows. Deleting a staff member also removes their permission rows, and the lookup by
+ * user_id returns an empty StaffBean instead of null. Every database access here holds the
+ * MenuDBHelper class lock.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -74,6 +77,23 @@
 		}
 	}
 
+	/** 写入单个员工的全部权限，任意一条写入失败返回false */
+	private static boolean insertPermissions(SQLiteDatabase db, StaffBean mStaffBean) {
+		// Callers already hold the MenuDBHelper class lock and have a transaction open; a false
+		// result tells them not to mark it successful. Null permissions write no rows.
+		int permissionCount = mStaffBean.permissions == null ? 0 : mStaffBean.permissions.size();
+		for (int i = 0; i < permissionCount; i++) {
+			PermissionBean mPermissionBean = mStaffBean.permissions.get(i);
+			ContentValues values = new ContentValues();
+			values.put("staff_id", mStaffBean.id);
+			values.put("permission_id", mPermissionBean.id);
+			if (db.insert("staff_permission", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//员工是否存在
 	public static boolean isExistStaffByStaffPhone(MenuDBHelper menuDBHelper, String phone) {
 		synchronized (MenuDBHelper.class) {
@@ -92,29 +112,29 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
 			db.beginTransaction();
-
-			// Both tables are cleared inside the same transaction as the inserts, so committing
-			// replaces everything at once. A null list commits two empty tables.
-			db.delete("staff", null, null);
-			db.delete("staff_permission", null, null);
-
-			int staffCount = mStaffBeans == null ? 0 : mStaffBeans.size();
-			for (int i = 0; i < staffCount; i++) {
-				StaffBean mStaffBean = mStaffBeans.get(i);
-				db.insert("staff", null, mStaffBean.toContentValues());
-
-				// A staff member with null permissions is inserted with no permission rows.
-				int permissionCount = mStaffBean.permissions == null ? 0 : mStaffBean.permissions.size();
-				for (int j = 0; j < permissionCount; j++) {
-					PermissionBean mPermissionBean = mStaffBean.permissions.get(j);
-					ContentValues values = new ContentValues();
-					values.put("staff_id", mStaffBean.id);
-					values.put("permission_id", mPermissionBean.id);
-					db.insert("staff_permission", null, values);
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Both tables are cleared inside the same transaction as the inserts, so committing
+				// replaces everything at once. A null list commits two empty tables.
+				db.delete("staff", null, null);
+				db.delete("staff_permission", null, null);
+
+				int staffCount = mStaffBeans == null ? 0 : mStaffBeans.size();
+				for (int i = 0; i < staffCount; i++) {
+					StaffBean mStaffBean = mStaffBeans.get(i);
+					// A row that cannot be written returns before the transaction is marked
+					// successful, so it rolls back and the previous staff and permission rows stay.
+					if (db.insert("staff", null, mStaffBean.toContentValues()) == -1) {
+						return;
+					}
+					// A staff member with null permissions is inserted with no permission rows.
+					if (!insertPermissions(db, mStaffBean)) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -122,35 +142,29 @@
 	public static void insertOrUpdateStaff(MenuDBHelper menuDBHelper, StaffBean mStaffBean) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
-			//尝试更新
-			long result = db.update("staff", mStaffBean.toContentValues(), DBUtils.whereClause("id"), DBUtils.whereArgs(mStaffBean.id));
-			// An update count of 0 means no row has this id, so the staff row and all of its
-			// permission rows are inserted fresh.
-			if (result < 1) {
-				//不存在此数据，直接添加
-				db.insert("staff", null, mStaffBean.toContentValues());
-
-				int permissionCount = mStaffBean.permissions == null ? 0 : mStaffBean.permissions.size();
-				for (int i = 0; i < permissionCount; i++) {
-					PermissionBean mPermissionBean = mStaffBean.permissions.get(i);
-					ContentValues values = new ContentValues();
-					values.put("staff_id", mStaffBean.id);
-					values.put("permission_id", mPermissionBean.id);
-					db.insert("staff_permission", null, values);
-				}
-
-			} else {
-				//已经存在，删除所有权限，重新添加权限
+			db.beginTransaction();
+			try {
+				//尝试更新
+				long result = db.update("staff", mStaffBean.toContentValues(), DBUtils.whereClause("id"), DBUtils.whereArgs(mStaffBean.id));
+				// An update count of 0 means no row has this id, so the staff row is inserted fresh.
+				if (result < 1) {
+					//不存在此数据，直接添加
+					if (db.insert("staff", null, mStaffBean.toContentValues()) == -1) {
+						// Returning before setTransactionSuccessful rolls the whole upsert back.
+						return;
+					}
+				}
+				//删除所有权限，重新添加权限
+				// Whether the row was updated or inserted, this person's permission rows are cleared
+				// and rewritten in the same transaction, so rows left under the same staff_id
+				// cannot double up.
 				db.delete("staff_permission", DBUtils.whereClause("staff_id"), DBUtils.whereArgs(mStaffBean.id));
-
-				int permissionCount = mStaffBean.permissions == null ? 0 : mStaffBean.permissions.size();
-				for (int i = 0; i < permissionCount; i++) {
-					PermissionBean mPermissionBean = mStaffBean.permissions.get(i);
-					ContentValues values = new ContentValues();
-					values.put("staff_id", mStaffBean.id);
-					values.put("permission_id", mPermissionBean.id);
-					db.insert("staff_permission", null, values);
-				}
+				if (!insertPermissions(db, mStaffBean)) {
+					return;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -159,9 +173,15 @@
 	public static void deleteAll(MenuDBHelper menuDBHelper) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
-			// These two deletes run without a transaction.
-			db.delete("staff", null, null);
-			db.delete("staff_permission", null, null);
+			// Both deletes share one transaction, so neither table is emptied without the other.
+			db.beginTransaction();
+			try {
+				db.delete("staff", null, null);
+				db.delete("staff_permission", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -170,9 +190,15 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
 			// The staff row is matched on id, and its permission rows on staff_id with the same
-			// value.
-			db.delete("staff", DBUtils.whereClause("id"), DBUtils.whereArgs(mStaffBean.id));
-			db.delete("staff_permission", DBUtils.whereClause("staff_id"), DBUtils.whereArgs(mStaffBean.id));
+			// value. Both deletes commit together or not at all.
+			db.beginTransaction();
+			try {
+				db.delete("staff", DBUtils.whereClause("id"), DBUtils.whereArgs(mStaffBean.id));
+				db.delete("staff_permission", DBUtils.whereClause("staff_id"), DBUtils.whereArgs(mStaffBean.id));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -181,17 +207,20 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = menuDBHelper.getWritableDatabase();
 			db.beginTransaction();
-			// The staff where clause is built once and reused; the permission clause is rebuilt on
-			// each pass. A null list deletes nothing.
-			String whereClause = DBUtils.whereClause("id");
-			int count = mStaffBeans == null ? 0 : mStaffBeans.size();
-			for (int i = 0; i < count; i++) {
-				StaffBean bean = mStaffBeans.get(i);
-				db.delete("staff", whereClause, DBUtils.whereArgs(bean.id));
-				db.delete("staff_permission", DBUtils.whereClause("staff_id"), DBUtils.whereArgs(bean.id));
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// The staff where clause is built once and reused; the permission clause is rebuilt on
+				// each pass. A null list deletes nothing.
+				String whereClause = DBUtils.whereClause("id");
+				int count = mStaffBeans == null ? 0 : mStaffBeans.size();
+				for (int i = 0; i < count; i++) {
+					StaffBean bean = mStaffBeans.get(i);
+					db.delete("staff", whereClause, DBUtils.whereArgs(bean.id));
+					db.delete("staff_permission", DBUtils.whereClause("staff_id"), DBUtils.whereArgs(bean.id));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
